The memory helpers are fragile and thin. The total RAM reading assumes the first line of /proc/meminfo is MemTotal. If the file is empty or the number is malformed, it throws an unchecked exception instead of returning -1. On an I/O error the reader is never closed. Apart from that, only available memory can be read, so callers cannot report used memory or usage as a share of RAM without doing the arithmetic themselves. We want robust parsing of meminfo, used memory and usage percentage from one consistent snapshot, a low-memory flag, and readable size text.

getTotalMemory opens /proc/meminfo and reads one line. It splits that line on runs of whitespace and multiplies parts[1] by 1024. Several assumptions are built in. It assumes the first line is MemTotal. It assumes readLine returns something, and it assumes the second token is an integer. Only IOException is caught. An empty file makes readLine return null, and the split then throws a NullPointerException. A token like "abc" makes Integer.valueOf throw a NumberFormatException. Neither is an IOException, so both escape to the caller even though the javadoc promises -1 on failure. The close call sits inside the try after the parse, so any exception on the way leaves the reader open.

The line-order assumption matters too. Take a first line of "MemTotal:   2048 kB". The current code gives 2048 * 1024 = 2097152 bytes, which is right. If a kernel or a sandbox put "MemFree:   512 kB" first, the same code would return 524288 and call it the total. Nothing checks the field name.

The second gap is what the memory helpers can report at all. getAvailableMemory returns the ActivityManager estimate, and getTotalMemory returns the kernel total. Nothing gives used memory or a usage percentage. SettingsManager already turns available memory into megabytes by dividing by 1024 * 1024 itself, so formatting is being done ad hoc at the call site. A panel that wants to show "75%" or "1.5 GB used" has to combine two calls. Those two calls come from different sources at different moments.

The fix for parsing is to stop treating meminfo as a single line. I will read the whole file into a map from field name to value. For each line I trim and split on whitespace. I require at least two tokens and a name that ends with a colon, then strip the colon to get the key. The value goes through Long.parseLong, and a NumberFormatException only skips that line. Most fields carry a kB unit and get multiplied by 1024. A few, like the HugePages counts, have no unit, and those are stored as plain numbers rather than being wrongly scaled. The reader moves into a finally block that closes it and ignores a failure on close. If an IOException happens partway through, I clear the map, so a half-read file never looks like a complete one. The method then returns an empty map for an unreadable file.

A small lookup on top of that map returns one field, or -1 when it is missing. getTotalMemory then becomes a lookup of "MemTotal". Its contract is the one the javadoc already implied: bytes, or -1 whenever the total cannot be obtained. That now includes the empty and malformed cases that used to throw. With "MemTotal:   2048 kB" anywhere in the file, the result is still 2097152. With an empty file the result changes from a NullPointerException to -1. With "MemFree: 512 kB" on the first line and MemTotal further down, the real total is returned instead of the free figure. Nothing else in the program calls getTotalMemory today, so the stricter behaviour cannot break a caller. Both readMemInfo and the single-field lookup are public, because a feature that wants Cached or SwapFree should not have to parse the file again.

I considered a narrower repair: keep the single readLine, add a null check, and catch NumberFormatException. That would stop the crashes but still trust line order. It would also leave every other meminfo field unreachable. Parsing the whole file costs nothing meaningful, because it is a few dozen short lines, and it removes the ordering assumption completely.

For used memory the question is which total to pair with availMem. ActivityManager.MemoryInfo has carried totalMem since Jelly Bean, and it is filled in the same getMemoryInfo call as availMem. Subtracting values from one snapshot cannot produce a nonsense result because the two were read at different times. So a private helper uses mi.totalMem on Jelly Bean and later, and falls back to getTotalMemory from /proc/meminfo on older releases. The SDK_INT check guards the field access, in the same way isLocationEnabled and isFingerprintAvailable already branch on version codes.

To share one snapshot, I pull the body of getAvailableMemory into a private method that builds the MemoryInfo and hands it back. getAvailableMemory then returns its availMem. Its behaviour and its "read fresh on each call" javadoc stay true, and SettingsManager, which calls it twice to measure released memory, gets exactly what it gets now. getUsedMemory and getMemoryUsagePercent each take one snapshot, resolve the total, return -1 when the total is not positive, and floor the difference at zero. The estimate for available memory is not guaranteed to stay under a total from another source, and a negative used figure would be absurd. Because used is at most total, the percentage always falls in 0 to 100.

A worked example: totalMem 2097152 and availMem 524288 give used 1572864 bytes. 1572864 * 100.0 / 2097152 is exactly 75.0, so the percentage is 75. If availMem were reported as 2200000 against the same total, the floor would give used 0 and 0 percent instead of a negative number. On a pre-Jelly Bean device whose /proc/meminfo cannot be read, the total is -1, so both methods return -1 and the caller can hide the figure.

The snapshot also carries lowMemory, which says whether the system has dropped to its threshold for killing background processes. A memory booster action wants exactly this signal, and it costs one line on top of the shared snapshot. So I expose it as isLowMemory.

For display I add formatMemorySize. It divides by 1024 while the value is at least 1024 and there is a larger unit among B, KB, MB and GB, then prints one decimal with the unit. Plain byte counts print as a whole number with "B", because "512.0 B" reads oddly. Under this scheme, 1572864 becomes 1.5 MB and 2097152 becomes 2.0 MB. Formatting uses the default locale, because this is UI text and the decimal separator should follow the user. A negative count, such as the -1 failure value, prints as "-" rather than as a meaningless negative size. This keeps callers from having to special-case -1 before showing text.

The file header lists the helpers and mentions reading total and free memory. I will widen that to cover available and used memory and the formatting, so it stays accurate. The new code needs HashMap and Map for the parsed values and Locale for the formatter, inserted in the existing alphabetical order of the java.util imports.

A test should pin down these cases. A meminfo text with MemTotal on a later line still yields the right total. A line with a non-numeric value is skipped without discarding the rest. A unit-less field is stored unscaled. The percentage on a snapshot where available exceeds total is 0, not negative. The formatter should give "512 B" for 512, "1.5 MB" in an English locale for 1572864, and "-" for -1. Because readMemInfo reads a fixed path, the parsing cases probably need a test that runs on a device or emulator. Alternatively, the line parsing can be exercised through the public map on a real device. Either choice still has to be made in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Static device helpers for an Android app: converting dp sizes to pixels and applying them to
- * icons, reading total and free memory, checking location, mobile data and fingerprint readiness,
+ * icons, reading total, available and used memory and formatting byte counts for display,
+ * checking location, mobile data and fingerprint readiness,
  * loading bundled fonts with a default fallback, and asking the status bar service to toggle
  * recent apps through reflection. The only shared state is a lazily built list of launcher
  * activities. getLauncherActivities fills it on first use and findLauncherActivity searches it.
@@ -33,7 +34,10 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DeviceUtils {
 
@@ -72,38 +76,136 @@
     }
 
     /**
-     * Returns total RAM in bytes, or -1 when an IOException occurs opening or reading
-     * /proc/meminfo.
+     * Returns total RAM in bytes as given by the MemTotal entry of /proc/meminfo, or -1 when the
+     * file cannot be read or holds no usable MemTotal entry.
      */
     public static long getTotalMemory(){
-        long totalSize = -1;
+        return getMemInfoValue("MemTotal");
+    }
+
+    /**
+     * Reads every entry of /proc/meminfo into a map from field name to value. Fields given in kB
+     * are converted to bytes; fields without a unit are kept as plain numbers. Lines that do not
+     * have the form "Name:   value [unit]" are skipped. The map is empty when the file cannot be
+     * opened or read completely.
+     */
+    public static Map<String, Long> readMemInfo() {
+        Map<String, Long> values = new HashMap<String, Long>();
+        BufferedReader bufferedReader = null;
         try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader,8192);
-            // Splitting on runs of whitespace turns a line like "MemTotal:   2048 kB" into
-            // ["MemTotal:", "2048", "kB"]. parts[1] is then 2048, and the result is 2048 * 1024 =
-            // 2097152 bytes. The long literal keeps the product in long arithmetic.
-            String[] parts = bufferedReader.readLine().split("\\s+");
-            // the first line of /proc/meminfo holds the total in kB
-            totalSize = Integer.valueOf(parts[1]) * 1024L;
-
-            bufferedReader.close();
+            bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // Splitting on runs of whitespace turns a line like "MemTotal:   2048 kB" into
+                // ["MemTotal:", "2048", "kB"], which is stored as MemTotal = 2048 * 1024 =
+                // 2097152 bytes.
+                String[] parts = line.trim().split("\\s+");
+                if (parts.length < 2 || !parts[0].endsWith(":")) continue;
+                String name = parts[0].substring(0, parts[0].length() - 1);
+                long value;
+                try {
+                    value = Long.parseLong(parts[1]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (parts.length >= 3 && parts[2].equalsIgnoreCase("kB")) value *= 1024L;
+                values.put(name, value);
+            }
         } catch (IOException e) {
-            totalSize = -1;
-        }
-
-        return totalSize;
+            // A partly read file is not trusted; callers see the same result as for a missing one.
+            values.clear();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns one /proc/meminfo field, in bytes when it is given in kB, or -1 when the field is
+     * missing or the file cannot be read.
+     */
+    public static long getMemInfoValue(String key) {
+        Long value = readMemInfo().get(key);
+        return value != null ? value : -1;
     }
 
     /**
      * Returns the system's current estimate of available memory in bytes, read fresh on each call.
      */
     public static long getAvailableMemory(Context context) {
+        return readSystemMemoryInfo(context).availMem;
+    }
+
+    /**
+     * Returns the memory in use in bytes, that is total RAM minus the system's current estimate of
+     * available memory, both taken from one snapshot where possible. Returns -1 when the total
+     * cannot be obtained.
+     */
+    public static long getUsedMemory(Context context) {
+        ActivityManager.MemoryInfo mi = readSystemMemoryInfo(context);
+        long total = resolveTotalMemory(mi);
+        if (total <= 0) return -1;
+        // The available estimate is not guaranteed to stay below the total, so the difference is
+        // floored at zero.
+        return Math.max(0, total - mi.availMem);
+    }
+
+    /**
+     * Returns the share of RAM in use as a whole percentage from 0 to 100, or -1 when the total
+     * cannot be obtained.
+     */
+    public static int getMemoryUsagePercent(Context context) {
+        ActivityManager.MemoryInfo mi = readSystemMemoryInfo(context);
+        long total = resolveTotalMemory(mi);
+        if (total <= 0) return -1;
+        long used = Math.max(0, total - mi.availMem);
+        return (int) Math.round(used * 100.0 / total);
+    }
+
+    /**
+     * Returns whether the system currently considers itself low on memory, meaning available
+     * memory has dropped to its threshold for killing background processes.
+     */
+    public static boolean isLowMemory(Context context) {
+        return readSystemMemoryInfo(context).lowMemory;
+    }
+
+    /**
+     * Formats a byte count for display with the largest fitting unit out of B, KB, MB and GB,
+     * stepping by 1024. Bytes print as a whole number, larger units with one decimal in the
+     * default locale. Negative counts, such as the -1 failure value, print as "-".
+     */
+    public static String formatMemorySize(long bytes) {
+        if (bytes < 0) return "-";
+        String[] units = {"B", "KB", "MB", "GB"};
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) return bytes + " " + units[0];
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+    }
+
+    private static ActivityManager.MemoryInfo readSystemMemoryInfo(Context context) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
-        return mi.availMem;
+        return mi;
+    }
+
+    private static long resolveTotalMemory(ActivityManager.MemoryInfo mi) {
+        // totalMem exists from Jelly Bean on and belongs to the same snapshot as availMem; older
+        // releases fall back to MemTotal from /proc/meminfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) return mi.totalMem;
+        return getTotalMemory();
     }
 
     public static boolean isLocationEnabled(Context context) {
